In the hierarchical index, seeing the medicines under an entry that has children means tapping into it, waiting for the next level to load, and only then pressing the button there. Let users hold down any entry to open its medicine list straight from the current level. An ordinary tap must keep behaving as it does now. This saves a needless screen for people who already know which branch they want.

Today the list has a single gesture: `lista` gets `clickLista` through `setOnItemClickListener` and no long-press listener. As the class comment says, tapping a non-final entry goes one level deeper, and only a final entry or the button leads to `PaMedListFragmentLegacy`. So the medicines for a whole branch are reachable only after entering that branch. Nothing technical demands the detour, because the row and the current level already carry everything the medicine list receives.

The final-entry branch shows this. It sends `tipo`, `nivel`, `parent`, `id` and `title`, all from the tapped row except `nivel`, which is the current level. Its comment says these are the same keys the button sends. For an entry with children, the button one level down should describe the same node, probably by subtracting one from its own level, so the current level is the right value here too. I still want to check that against the button handler, since the shortcut should land on exactly the same list.

Since the needed bundle already exists in that branch, I move it into a private method, `openMedicineList`, taking the `NavigationIndex` entry, and call it from both the final-entry tap and a new long-press listener. Copying the bundle into the listener would also work, but two copies of these keys could drift apart. A second button on each row is the other option, but it would mean touching the row layout and adapter, and it would crowd a simple list. A long press is less discoverable, yet it leaves the tap alone. The class comment gets a mention of it, because it sums up how entries are opened.

Take level 3 and a row with children whose id is "45" and whose parent_id is "12". At present, holding that row has no handling of its own; on release it ends up as an ordinary tap, so the user goes a level deeper. With the new listener, holding it opens `PaMedListFragmentLegacy` with nivel "3", parent "12", id "45" and the row's own name as title. For a final row with id "46" and the same parent, a tap sends nivel "3", parent "12" and id "46", both now and afterwards, and holding it leads to the same place.

The listener has to return true. If it returned false, the list would treat the press as unhandled and a click could follow on release, loading a second fragment on top of the first. I don't restrict the gesture to non-final entries, because a hold that does nothing on some rows would feel broken. The arguments this screen receives stay as they are, so `EspecialidadFarmaFragment`, which creates it, needs no change. A test should pin down the five arguments after a long press on a non-final row, the same five after a tap on a final row, that a tap on a non-final row still goes deeper, and that one long press loads exactly one fragment.

@@ -4,7 +4,8 @@
  * wires up the header, the button and the list. onActivityCreated, which runs after it, uses those
  * fields to query the data source, fill the list and request a banner. Tapping a non-final entry
  * opens another instance of this fragment one level deeper; tapping a final entry, or the button,
- * opens PaMedListFragmentLegacy.
+ * opens PaMedListFragmentLegacy. A long press on any entry, final or not, also opens
+ * PaMedListFragmentLegacy for that entry.
  */
 package com.cymezo.core.fendalor.views.indice;
 
@@ -99,6 +100,7 @@
 
         lista = (ListView) rootView.findViewById(R.id.lista);
         lista.setOnItemClickListener(clickLista);
+        lista.setOnItemLongClickListener(longClickLista);
 
         banner = rootView.findViewById(R.id.banner_view);
 
@@ -179,21 +181,37 @@
                 fragment_foward.setArguments(data_foward);
                 callbackNavigation.loadFragment(fragment_foward);
             } else {
-                // A final entry keeps the current level and passes its parent_id and id, so
-                // PaMedListFragmentLegacy gets the same keys the button sends.
-                Bundle data_foward = new Bundle();
-                data_foward.putString("tipo", indexList.get(pos).getTipo());
-                data_foward.putString("nivel", String.valueOf(level));
-                data_foward.putString("parent", indexList.get(pos).getParent_id());
-                data_foward.putString("id", indexList.get(pos).getId());
-                data_foward.putString("title", indexList.get(pos).getName());
-                Fragment fragment_foward = new PaMedListFragmentLegacy();
-                fragment_foward.setArguments(data_foward);
-                callbackNavigation.loadFragment(fragment_foward);
+                openMedicineList(indexList.get(pos));
             }
         }
     };
 
+    private AdapterView.OnItemLongClickListener longClickLista = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+            // Skips the next level for entries with children. Returning true consumes the press,
+            // so clickLista does not run as well.
+            openMedicineList(indexList.get(pos));
+            return true;
+        }
+    };
+
+    /**
+     * Opens the medicine list for one entry of this level. It keeps the current level and passes
+     * the entry's parent_id and id, so PaMedListFragmentLegacy gets the same keys the button sends.
+     */
+    private void openMedicineList(NavigationIndex entry) {
+        Bundle data_foward = new Bundle();
+        data_foward.putString("tipo", entry.getTipo());
+        data_foward.putString("nivel", String.valueOf(level));
+        data_foward.putString("parent", entry.getParent_id());
+        data_foward.putString("id", entry.getId());
+        data_foward.putString("title", entry.getName());
+        Fragment fragment_foward = new PaMedListFragmentLegacy();
+        fragment_foward.setArguments(data_foward);
+        callbackNavigation.loadFragment(fragment_foward);
+    }
+
 
 
 }
